Paging in the supplier goods search is fragile. When a further page fails to load, or comes back without a list, every row already shown disappears. An answer to an earlier search can also arrive late and be shown as the result of the current one, and further pages can be requested while another goods request is still running. Loaded rows should survive a bad next page, only the latest request should decide what is on screen, and a new search should show that it is loading instead of the previous hint.

The list on this screen is driven by one method, getGoodsList, and one shared searchHandler that is built once and handed to every goods request. The only thing that distinguishes a first page from a following page is the field isRefresh, which is written when a request goes out and read when an answer comes back. That is sound only if requests and answers strictly alternate, and nothing in these lines makes them do so.

The plainest fault needs no overlap at all. onFailure in the shared handler calls adapter.clearAll() and stateLayout.setErrorState() whatever kind of page was asked for. Say a search for "tea" has 20 rows loaded and the user scrolls on. The request goes out with offset 20 and fails. Today the 20 rows vanish, the error hint takes over, and retry starts again from offset 0. The user loses a good list and the place in it because of one bad page.

A null list behaves the same way. In onSuccess the null branch sets the empty state and clears the adapter without looking at isRefresh, whereas an empty list on a next page only sets isLastPage. I see no reason for null to be harsher than empty once rows are on screen, so a next page of either kind should mean that the end has been reached. On a first page both already lead to the empty hint, and that stays.

The second fault is the overlap. Take the same "tea" list with its offset 20 request still out, and let the user search for "cup". isRefresh becomes true, the rows are cleared and a request with offset 0 goes out. If "cup" answers first, its rows appear; then the late "tea" page arrives, the handler reads isRefresh as true, and insertData(list, true) puts the tea goods up as if they were a first page. If that late page happens to be empty, the cup rows are wiped and the empty hint shows. Under the new lines the late answer is recognised as replaced and touches neither the rows nor the hints.

The third fault feeds the second. isLoading only reports whether the pull-to-refresh spinner is turning, so during a next-page request, or a search started from the button, it says that nothing is loading. Two calls to onLoadNextPage in a row would both ask from offset 20 and append the same goods twice. LoadMore probably consults isLoading before it calls back, so a truthful answer there should stop most of this, but I also want the activity to refuse by itself.

The root is that an answer carries no memory of its question. So I give each request a handler of its own, a small inner class GoodsPageHandler that keeps in a final field whether it asked for the first page. searchHandler stays as a field but changes meaning: it is the request still waiting for an answer, or null when none is. An answer counts only if its handler is the one in that field. Identity is enough for this, so there is no need for a request number beside it.

I consider comparing keywords instead and drop the idea. Two requests for the same words can overlap as well, for instance a pull-to-refresh during a next page of "tea", and their keywords would be equal while their offsets are 0 and 20. Blocking new searches until the old answer arrives would also remove the overlap, but it would make the screen feel stuck on a slow connection, where a quick correction of the query matters most. Cancelling the old request would need something from the manager, and dropping its answer here gives the user the same result.

The order inside the request method matters. The handler has to be in searchHandler before the manager is called, because a failure could conceivably be reported straight away, for example with no network. If the field were set afterwards, that failure would look like a replaced one, and the screen would believe forever that a request is running. With the assignment first, the answer is taken, the field goes back to null and the error shows.

Closing the spinner moves into the same check. Today any answer stops it, including one to a request that a pull has just overtaken, so the spinner can disappear while the refreshed list is still on its way. Now only the answer that counts stops it. I keep super.onFailure ahead of the check, so the base class handles every failure just as it does now; it probably shows the message, and that is also how the user would learn about a failed next page. Whether it does is worth checking.

After a failed next page I reset the footer to its normal state, which the present failure path never does. The item count is still 20, so the next scroll to the end asks from 20 again and the user can carry on. A failed first page keeps its present treatment: rows cleared, error hint, retry from the start.

The remaining gap is what the user sees between a search and its answer. Only the retry callback calls setLoadingState; getGoodsList does not touch stateLayout, so after an empty or failed search the old hint can probably linger while the new query is running. I therefore split the method into a first-page and a next-page entry, and the first-page one sets the loading state unless a pull started it, since the spinner already says so then. Opening the screen benefits too: the supplier page opens it with empty keywords, so the first load is a plain listing that the user waits for.

Every way out of the loading state is covered by what follows it. A first page with rows goes to insertData, just as after a retry today; an empty or null one sets the empty hint; a failure sets the error hint; and a replaced request leaves the hint to its successor, which ends in one of those three. In the retry callback the separate setLoadingState call becomes redundant, because the first-page entry does the same in the same order.

isRefresh is still written on each request although the handler no longer reads it. It probably belongs to the base class, and something there may look at it, so dropping the assignment would be a change that I cannot justify from this screen. The handler field that replaces it is fixed at construction, which is the whole point: a later request cannot change what an earlier one was. The comments that describe the shared handler and the narrow isLoading have to change along with the code.

Tests should pin the sequences and not just single calls. With 20 rows loaded, a failed or null next page must leave 20 rows, and after a failure the following request must carry offset 20. With a "tea" page outstanding and "cup" answered, delivering the tea page, with goods, empty or failed, must leave the cup rows alone. isLoading must be true from the moment a request leaves until its own answer arrives, and a second onLoadNextPage in that time must send nothing. Finally, a failed first page must still clear the list and offer a retry.

@@ -2,10 +2,13 @@
  * Searches one supplier's goods by keyword and shows the results as a paged list. init reads the
  * supplier, the flag, the supplier id and the starting keywords from the intent.
  * setSupplierInfoToView fills the header, fetching the supplier first when none was passed in.
- * getGoodsList sends the keywords, the supplier id and an offset through the manager, and
- * searchHandler then fills the adapter and sets the empty, error or last-page state.
+ * loadFirstPage and loadNextPage send the keywords, the supplier id and an offset through the
+ * manager, each time with a GoodsPageHandler of its own. That handler remembers which kind of page
+ * it asked for, and its answer counts only while no newer request has taken its place; it then
+ * fills the adapter and sets the empty, error or last-page state.
  * Pull-to-refresh, retry, the search button and the keyboard search action all restart from the
- * first page, while LoadMore calls onLoadNextPage to append rows.
+ * first page, while LoadMore calls onLoadNextPage to append rows. A next page that fails leaves
+ * the rows already loaded in place.
  */
 package cn.talsavia.qiyegou.supplier.activity;
 
@@ -75,6 +78,10 @@
     private SwipeRefreshLayout mPullRefreshLayout;
 
     private MyResponseHandler supplierHandler;
+    /**
+     * The goods request still waiting for its answer, or null when there is none. A newer request
+     * takes the place of an older one here, and the answer to the older one is then dropped.
+     */
     private MyResponseHandler searchHandler;
 
     @Override
@@ -83,15 +90,15 @@
         setContentView(R.layout.activity_supplier_search);
 
         // The order matters: init creates the manager and reads the extras, initHandler builds
-        // both handlers, and initView creates the adapter and the search box, all before
-        // setSupplierInfoToView and getGoodsList use them.
+        // the supplier handler, and initView creates the adapter and the search box, all before
+        // setSupplierInfoToView and loadFirstPage use them.
         init();
         initHandler();
         initView();
         setListener();
 
         setSupplierInfoToView();
-        getGoodsList(true);
+        loadFirstPage(false);
     }
 
     /**
@@ -137,9 +144,9 @@
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // A retry after an error shows the loading state and reloads from the first page.
-                stateLayout.setLoadingState();
-                getGoodsList(true);
+                // A retry after an error reloads from the first page, which also puts the loading
+                // state in place of the error.
+                loadFirstPage(false);
             }
 
             @Override
@@ -150,7 +157,7 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGoodsList(true);
+                loadFirstPage(true);
             }
         });
 
@@ -242,19 +249,44 @@
     }
 
 
-    private void getGoodsList(boolean isrefresh) {
-        // searchHandler reads isRefresh when the response arrives, to choose between replacing and
-        // appending rows.
-        isRefresh = isrefresh;
-        if(isRefresh) {
-            // A refresh clears the last-page flag, resets the footer and empties the rows before
-            // the request goes out.
-            isLastPage = false;
-            RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
-            adapter.clearAllData();
-        }
+    /**
+     * Starts the list over with the current keywords, whether or not another goods request is
+     * still running. pulled is true when pull-to-refresh asked for it, because its spinner already
+     * shows that the list is loading.
+     */
+    private void loadFirstPage(boolean pulled) {
+        if (!pulled) {
+            // Replaces the empty or error hint that an earlier search may have left.
+            stateLayout.setLoadingState();
+        }
+        // The last-page flag, the footer and the rows are all reset before the request goes out.
+        isLastPage = false;
+        RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+        adapter.clearAllData();
+        requestGoods(true);
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. Does nothing while another goods request is
+     * running: a second request from the same offset would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        requestGoods(false);
+    }
+
+    /**
+     * Sends one goods request and makes it the only one whose answer counts.
+     */
+    private void requestGoods(boolean firstPage) {
+        isRefresh = firstPage;
+        // The handler is stored before the manager is called, so that an answer given during the
+        // call itself is already recognised as the current one.
+        searchHandler = new GoodsPageHandler(firstPage);
         // The adapter's item count at call time is the offset: after 20 rows are loaded, a
-        // next-page request asks from 20, and a refresh asks after clearAllData has run.
+        // next-page request asks from 20, and a first page asks after clearAllData has run.
         manager.getGoodsListByWords(words,supplierId,adapter.getItemCount(),searchHandler);
     }
 
@@ -264,7 +296,8 @@
             ToastUtils.makeTextShort(R.string.no_write_query_keywords);
         } else {
             words = s;
-            getGoodsList(true);
+            // Takes over from any request still running for the previous keywords.
+            loadFirstPage(false);
         }
         // The keyboard is hidden whether or not the query was accepted.
         QMUIKeyboardHelper.hideKeyboard(edit_search);
@@ -303,47 +336,91 @@
                 }
             }
         };
-        searchHandler = new MyResponseHandler<List<ItemGoods>>(this, null) {
-            @Override
-            public void onSuccess(List<ItemGoods> list) {
-                // Every response stops the pull-to-refresh spinner, which also makes isLoading()
-                // false for LoadMore.
-                closeRefreshing();
-                if (list != null) {
-                    // An empty list on a refresh means no matches, so the empty state shows; on a
-                    // next page it means the end was reached, so isLastPage is set and the rows
-                    // are kept.
-                    if(list.size() == 0) {
-                        if (isRefresh) {
-                            stateLayout.setEmptyState();
-                            adapter.clearAll();
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else {
-                        // insertData receives isRefresh, which tells it whether to replace or
-                        // append.
-                        adapter.insertData(list,isRefresh);
-                    }
-                } else {
-                    stateLayout.setEmptyState();
-                    adapter.clearAll();
-                }
-
-                // The footer is reset after every successful response.
-                RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                super.onFailure(failure);
-                closeRefreshing();
-                // Any failure, including one on a next page, clears all rows and shows the error
-                // state, from which retry reloads the first page.
+    }
+
+    /**
+     * Receives the answer to one goods request. Whether that request was for the first page is
+     * fixed when it is sent, so a request sent later cannot change how this answer is shown.
+     */
+    private class GoodsPageHandler extends MyResponseHandler<List<ItemGoods>> {
+
+        private final boolean firstPage;
+
+        GoodsPageHandler(boolean firstPage) {
+            super(SupplierSearchActivity.this, null);
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(List<ItemGoods> list) {
+            if (!takeAnswer(this)) {
+                return;
+            }
+            if (firstPage) {
+                showFirstPage(list);
+            } else {
+                showNextPage(list);
+            }
+            // The footer is reset after every successful response that counts.
+            RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+        }
+
+        @Override
+        public void onFailure(String failure) {
+            super.onFailure(failure);
+            if (!takeAnswer(this)) {
+                return;
+            }
+            if (firstPage) {
+                // Without a first page there is nothing to show but the error state, from which
+                // retry reloads the first page.
                 adapter.clearAll();
                 stateLayout.setErrorState();
-            }
-        };
+            } else {
+                // The loaded rows stay, and with the footer back to normal the same page can be
+                // asked for again by scrolling to the end.
+                RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the answer of this handler still counts. If it does, the request is over:
+     * the pull-to-refresh spinner stops and isLoading() turns false for LoadMore. If a newer
+     * request has taken its place, nothing changes, and the spinner is left to the newer one.
+     */
+    private boolean takeAnswer(MyResponseHandler handler) {
+        if (handler != searchHandler) {
+            return false;
+        }
+        searchHandler = null;
+        closeRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the answer to a first-page request. No list and an empty list both mean that nothing
+     * matches, so the empty state shows.
+     */
+    private void showFirstPage(List<ItemGoods> list) {
+        if (list == null || list.size() == 0) {
+            stateLayout.setEmptyState();
+            adapter.clearAll();
+        } else {
+            adapter.insertData(list,true);
+        }
+    }
+
+    /**
+     * Appends the answer to a next-page request. No list and an empty list both mean that the end
+     * was reached, so isLastPage is set and the loaded rows are kept.
+     */
+    private void showNextPage(List<ItemGoods> list) {
+        if (list == null || list.size() == 0) {
+            isLastPage = true;
+        } else {
+            adapter.insertData(list,false);
+        }
     }
 
     private void closeRefreshing() {
@@ -352,13 +429,14 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        getGoodsList(false);
+        loadNextPage();
     }
 
     @Override
     public boolean isLoading() {
-        // Reports loading only while the pull-to-refresh spinner is showing.
-        return mPullRefreshLayout.isRefreshing();
+        // Reports loading while any goods request waits for its answer, first page or next, and
+        // while the pull-to-refresh spinner is showing.
+        return searchHandler != null || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
